The hp selection list always opens at its first row once its items load. When the current choice sits further down a long list, the user cannot see it without scrolling. The loaded list should open with the current choice on screen, or stay as it is if that choice isn't in the list.

When the load finishes, the coroutine sets `adapter.showPlaceholder`, hands the filtered `items` to `adapter.setItems` and stops. The adapter knows the selected id and can highlight its row, but nothing moves the `RecyclerView`. With 40 loaded items and the selected id at index 25, the highlighted row is probably far below the fold, and the screen looks as if nothing were chosen.

The scroll belongs right after `setItems`, because no item has a position before that. I could instead scroll whenever the stored value changes, but then a tap would make the list jump under the user's finger. Scrolling once per load avoids that. I read `adapter.selectedId` rather than working out the selection again, so the scroll follows the id the list highlights. The loaded ids come from `objectId`, the property a pick is stored under.

The placeholder needs care. `showPlaceholder` probably puts the planning row above the items, which would shift each item down by one. I scroll to the plain item index with offset 0. In the example, position 25 goes to the top of the list: without a planning row that is the choice itself, and with one it is the neighbour just above it. If the first item is selected, the target is position 0, so a leading planning row stays in view. Plain `scrollToPosition` only guarantees that its target is visible, so it could leave that neighbour at the bottom edge and the choice hidden; `scrollToPositionWithOffset` on the `LinearLayoutManager` avoids this.

If the selected id is null, or is "x" while the loaded ids are "a" and "c", nothing scrolls. `SelectHpActivity` refers to the fragment only by class, so it needs no change. A test should cover a choice far down the list with and without the planning row, the first item, a missing id and no selection. It still has to be checked that `setItems` applies the list synchronously, since the scroll relies on the new items being in place at the next layout.

@@ -74,6 +74,21 @@
         addTreatmentViewModel.headerText.value = AddTreatmentViewModel.HeaderText.createTitleOnly(ResourceIds.select_hp_header)
     }
 
+    /**
+     * Opens the loaded list at the current choice instead of at the top. The list stays where it
+     * is when nothing is selected or the selected id is not among the loaded ids.
+     */
+    private fun showSelectedRow(recycler: RecyclerView?, loadedIds: List<String?>) {
+        val selectedId = adapter.selectedId ?: return
+        val index = loadedIds.indexOf(selectedId)
+        if (index < 0) {
+            return
+        }
+        // The index ignores the planning row. When that row leads the list, this position is the
+        // row just above the selected one, so the selected one is still on screen.
+        (recycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLifecycle {
@@ -120,6 +135,8 @@
                     ?: emptyList()
                 adapter.showPlaceholder = singleHpFlag
                 adapter.setItems(items)
+                // Only once per load, so that a later tap does not make the list jump.
+                showSelectedRow(recycler, items.map { it.objectId })
             }
             // Keeps the highlighted row in step with the stored value, including changes made
             // outside this screen.
